Requests typed as ResponseData<Void> are never checked today: the converter returns null without reading the body, so a server error or an expired token (code 10001) is reported to the caller as success and never leads to logout. Void requests should be judged by their code exactly like requests that carry data, while still giving null on success.

In parseParameterizedType, a ResponseData wrapper whose first type argument is Void.class takes a shortcut. It returns null straight away, before the JsonReader is read and without calling response.close(). Only the branch with a real payload parses the wrapper and looks at its code. It returns the wrapper on 200. On 10001 it calls CommonUtil.logout and, if ActivityUtil.activity is set, opens LoginActivity. Every code other than 200 ends in an IllegalStateException with the server message. So calls that only care whether an action worked, such as delete or save requests declared as ResponseData<Void>, always look successful. They also skip the expired-token handling.

I want the Void case to read the body and apply the same rules, but still return null on success. The Void type argument cannot be handed to the parser, because a non-empty data field cannot be bound to Void. So I parse the body with the raw ResponseData.class. Whatever sits in data then becomes a plain object that nobody reads, and only code and message matter. This is why I don't feed the parameterized type to both branches. Dropping the Void shortcut altogether would also be wrong, because callers rely on getting null rather than a wrapper.

To keep the two branches from drifting apart, the code check moves into a private helper, checkCode. It returns on 200, runs the logout and login-page steps on 10001 including clearing ActivityUtil.activity, and otherwise throws IllegalStateException(data.getMessage()). The data branch keeps its behaviour: parse, close, check, return the wrapper. The old condition also tested data != null, but only after data.getCode() had already been called on it. A null data therefore failed with a NullPointerException before that test could matter, and the helper still calls data.getCode() first. The class header comment currently says 200 returns the wrapper, so it needs to mention that Void requests get null on 200.

Some edge cases. A Void response now closes the connection after parsing, which it never did before. A Void body that is empty or not JSON now fails in the parser instead of passing silently. That is reasonable for an endpoint that is supposed to answer with a ResponseData. Types not wrapped in ResponseData, and the parseClass and parseType paths, are untouched.

For example, take a ResponseData<Void> request answered with {"code":10001,"message":"token expired","data":null}. Today it yields null, so OkGo reports success, nobody is logged out and the body stays open. With the change, logout runs, LoginActivity opens from the stored activity, and an IllegalStateException("token expired") is thrown. An answer of {"code":200,"message":"ok","data":{"id":3}} yields null both before and after, but now the body is read and closed. Tests should cover these two cases, a Void response with code 500 throwing its message, and an unchanged ResponseData<Foo> response with code 200 returning the wrapper.

@@ -2,7 +2,8 @@
  * Converts an OkHttp response body into T for OkGo. The target type comes from a constructor or,
  * when neither a Type nor a Class was given, from the type argument of the subclass's generic
  * superclass; convertResponse then sends the response to one of three parsers. Bodies wrapped in
- * ResponseData are judged by their code: 200 returns the wrapper, and every other code ends in an
+ * ResponseData are judged by their code: 200 returns the wrapper (or null for ResponseData<Void>,
+ * whose body is still read so its code is checked), and every other code ends in an
  * IllegalStateException carrying the server message. Code 10001 first logs out and opens the login
  * page from the activity that HttpHelp stored in ActivityUtil.
  */
@@ -141,31 +142,42 @@
             response.close();
             return t;
         } else {
-            // ResponseData<Void> means the caller expects no payload, so the body is not parsed
-            // and null is returned.
+            // ResponseData<Void> means the caller expects no payload: the wrapper is parsed with
+            // its raw class so any data is ignored, its code is checked, and null is returned.
             if (typeArgument == Void.class) {
                 // 无数据类型,表示没有data数据
+                ResponseData data = ConvertUtil.fromJson(jsonReader, ResponseData.class);
+                response.close();
+                checkCode(data);
                 return null;
             } else {
                 // 这里是有data的情况
                 ResponseData data = ConvertUtil.fromJson(jsonReader, type);
                 response.close();
-                if (data.getCode() == 200 && data != null) {
-                    return (T) data;
-                }else if (data.getCode() == 10001){//token失效
-                    // Code 10001 is the expired-token reply: the stored login is cleared, the page
-                    // recorded by HttpHelp opens LoginActivity if one was recorded, and the slot
-                    // is emptied so later replies find null until HttpHelp sets it again.
-                    CommonUtil.logout(ActivityUtil.activity);
-                    if (ActivityUtil.activity != null){
-                        ActivityUtil.upActivity(ActivityUtil.activity, LoginActivity.class);
-                        ActivityUtil.activity = null;
-                    }
-                }
-                // Reached for every code except 200, including 10001 after logout, so OkGo reports
-                // the server message as a failure.
-                throw new IllegalStateException(data.getMessage());//抛出错误信息
+                checkCode(data);
+                return (T) data;
             }
         }
     }
+
+    /**
+     * Returns normally only for code 200; every other code throws the server message so OkGo
+     * reports a failure.
+     */
+    private void checkCode(ResponseData data) {
+        if (data.getCode() == 200) {
+            return;
+        } else if (data.getCode() == 10001){//token失效
+            // Code 10001 is the expired-token reply: the stored login is cleared, the page
+            // recorded by HttpHelp opens LoginActivity if one was recorded, and the slot
+            // is emptied so later replies find null until HttpHelp sets it again.
+            CommonUtil.logout(ActivityUtil.activity);
+            if (ActivityUtil.activity != null){
+                ActivityUtil.upActivity(ActivityUtil.activity, LoginActivity.class);
+                ActivityUtil.activity = null;
+            }
+        }
+        // Reached for every code except 200, including 10001 after logout.
+        throw new IllegalStateException(data.getMessage());//抛出错误信息
+    }
 }
